The same person can appear in the circles row, the card grid and the see-all dialog of the received-likes screen. When that person has to disappear, for example after a pass, every caller must rebuild each section by hand, and it is easy to leave a stale card, a wrong unread count or a gap in the grid. The view state should offer one step that takes a profile out of all three sections, keeps unread counts and grid rows correct, and closes a dialog left without profiles. Callers must also be able to tell when a section has no real profiles left, since they still choose the zero state.

The view state is an immutable snapshot, and its sections are separate values. The circles row, the card grid and the see-all dialog each hold their own list of items, and nothing ties an entry in one list to the entry for the same person in another. If a profile has to go, the caller must filter up to three lists, wrap each result in a nested `copy()`, and then wrap those in a `copy()` of the whole state.

The filtering is the easy half. Both the row and the grid carry an `unreadCount` next to their `items`, and it is a plain Int that does not follow the list. The grid list can also contain `EmptyCard`, which fills the last slot of an odd row in the two-column grid. Taking one card out always flips the parity of the remaining cards, so a filler that was right before is wrong afterwards, and a grid that needed no filler now needs one.

Take a grid whose items are A, B, C and `EmptyCard`, with `unreadCount` 5, where A is tagged as new. Today a caller who filters on the user id alone gets B, C and `EmptyCard`: two cards fill one row, and the filler starts a second row with nothing in it. The count also stays at 5 unless the caller remembers it. With the new `withoutProfile` on the grid the items become B and C, and the count becomes 4.

The opposite case matters just as much. With items A, B, C and D and no filler, removing A by a plain filter leaves three cards and an unfilled last slot. The new helper returns B, C, D and `EmptyCard`. It gets both cases right with one rule: it drops any existing filler together with the matching cards, then appends a filler only if the number of remaining items is odd.

I put the operation on the state itself, as `withoutProfile(userId)`, and let it delegate to a function of the same name on each section. Each section knows its own rules about counts and fillers, so the rule sits beside the fields it concerns. The top-level function then only says which sections take part. A single function that reached into all the nested lists would work too, but it would mix three sets of rules in one body.

I also considered a set of hidden user ids on the state, with the composables skipping those ids while drawing. That would leave the lists and the counts disagreeing inside the snapshot, and each place that draws a list would have to remember the set. It would also let two states that draw the same screen compare as unequal. Removing the data keeps the snapshot truthful, and it fits a state that is replaced through `copy()`.

The unread counts need different treatment in the two sections. Each circle stands for one unread intro or like, so the row's count falls by the number of circles removed. A card in the grid may already have been seen, so the grid's count falls only for cards that are marked as new, either through `isNewTagVisible` or through the `NEW` badge. I name that test `countsAsUnread` on the card model. It is an inference that these two markers reflect what the count covers, and it should be checked against the code that fills the count.

Both counts are floored at 0. The count can be larger than the list when only part of the likes is loaded, and then subtracting is plainly right. It could also be smaller, for instance when a caller leaves the default of 0 in place, and a negative number must never reach a title. With a row that holds one circle and an `unreadCount` of 0, removing that circle gives an empty list and still 0.

The see-all dialog reuses the grid's item type, so it reuses the same list helper, which I place in a companion of `CardItem`. One decision belongs to the dialog alone: if the removed profile was the only real one, an open dialog would show nothing but placeholders or a max-count card. In that case its `withoutProfile` returns null, and a null `seeAllDialog` means no dialog. So a dialog holding A and `MaxCountCard` closes when A goes, while one holding A, B and C stays open with B, C and no filler.

An id that a section does not contain must not disturb that section. Each section function returns `this` in that case, before any filler handling, so a list that was built without a filler is not padded because of an unrelated removal. At the top level the call still goes through `copy()`, but since this is a data class the result equals the old state. A dialog made only of placeholders also stays open, because the check for a missing id comes before the check that closes it.

I deliberately leave `isVisible` and `isZeroStateVisible` alone. The screen has several zero states, and which one follows an empty section depends on decisions made where the state is built. What that code needs is a reliable signal, and `items.isEmpty()` is not one, because `MaxCountCard`, `PlaceholderCard` or a placeholder circle may remain. The new `hasProfiles` getters on the row and the grid answer exactly that question. They are getters, not constructor properties, so equality and `copy()` of the two sections are unaffected.

Existing callers keep compiling. No constructor parameter is added, renamed or reordered, so `LikesStateMapper` builds its state as before, and the collector's nested `copy()` of `filterBar` is untouched. The Tab code declares its own extension property `isLoaded` on `Cards`, and a member of that name would silently win over it, which is why I stay away from it. The new companion on `CardItem` does not add an item kind, so any exhaustive `when` over the cards stays complete.

Two assumptions remain to be checked outside this code. The filler rule counts every other item as one slot, so it is only right if `MaxCountCard` occupies a single cell. The dialog should also lay its cards out in the same two columns, which is probably so, given that it shares the item type. Separately, a later reload may bring the removed profile back if the server still returns it, and that remains the concern of the code that loads the likes.

Tests can work on plain values without any UI. They should pin the odd and even grids from above, a removed card that is not new and leaves the count unchanged, the floor at 0, and an unknown id that yields an equal state. One more test should put the same user in all three sections and assert that a single call clears them all, closes a dialog with no other profile, and makes `hasProfiles` false when only a `MaxCountCard` and its filler remain.

@@ -4,6 +4,8 @@
  * data class or object, so the value compares by content and a new state is built with copy()
  * rather than changed in place. Optional sections are nullable fields that default to null. Card
  * and circle lists are sealed hierarchies, so a `when` over them must name every item kind.
+ * One profile can sit in the circles, the grid and the see-all dialog at the same time;
+ * withoutProfile() takes it out of all three in one step, so the sections cannot drift apart.
  */
 package app.likes.received
 
@@ -42,6 +44,21 @@
 ) {
 
     /**
+     * Returns a snapshot in which the given profile is gone from the circles, the cards and the
+     * see-all dialog. Unread counts and the grid's filler card are adjusted to match, and a
+     * dialog that loses its last profile is closed. An id found in no section gives an equal
+     * snapshot.
+     *
+     * Visibility flags and zero states are left as they are: which zero state follows an emptied
+     * section is up to the caller, who can read hasProfiles on the circles and the cards.
+     */
+    fun withoutProfile(userId: String): ReceivedLikesViewState = copy(
+        circles = circles.withoutProfile(userId),
+        cards = cards.withoutProfile(userId),
+        seeAllDialog = seeAllDialog?.withoutProfile(userId),
+    )
+
+    /**
      * Data class representing unread intros or likes.
      */
     data class Circles(
@@ -53,6 +70,28 @@
         val items: List<CircleItem> = emptyList(),
         val shouldShowNewFeatureHeroLabel: Boolean = false,
     ) {
+        /**
+         * True while the row holds at least one real profile; placeholder circles do not count.
+         */
+        val hasProfiles: Boolean get() = items.any { it is CircleItem.ProfileCircleModel }
+
+        /**
+         * Returns the row without the given profile, or this same instance if the profile is not
+         * in it. Every circle stands for one unread intro or like, so unreadCount drops by the
+         * number of circles removed, but never below 0.
+         */
+        fun withoutProfile(userId: String): Circles {
+            val remaining = items.filterNot {
+                it is CircleItem.ProfileCircleModel && it.userId == userId
+            }
+            val removedCount = items.size - remaining.size
+            if (removedCount == 0) return this
+            return copy(
+                unreadCount = (unreadCount - removedCount).coerceAtLeast(0),
+                items = remaining,
+            )
+        }
+
         /**
          * A circle is either a real profile or a PlaceholderCircle with no data, so code that
          * draws the row can branch on the type alone.
@@ -110,6 +149,29 @@
         val isLikes: Boolean = false,
         val showEmptyBoxesButton: Boolean = false,
     ) {
+        /**
+         * True while the grid holds at least one real profile. The max-count, placeholder and
+         * empty cards do not count, so this can be false for a list that is not empty.
+         */
+        val hasProfiles: Boolean get() = items.any { it is CardItem.ProfileCardModel }
+
+        /**
+         * Returns the grid without the given profile, or this same instance if the profile is not
+         * in it. A card may have been seen already, so unreadCount drops only for removed cards
+         * that are marked as new, and never below 0.
+         */
+        fun withoutProfile(userId: String): Cards {
+            val removed = items
+                .filterIsInstance<CardItem.ProfileCardModel>()
+                .filter { it.userId == userId }
+            if (removed.isEmpty()) return this
+            val removedUnreadCount = removed.count { it.countsAsUnread }
+            return copy(
+                unreadCount = (unreadCount - removedUnreadCount).coerceAtLeast(0),
+                items = CardItem.withoutProfile(items, userId),
+            )
+        }
+
         /**
          * CardItem has four kinds: ProfileCardModel holds a real profile, and the three objects
          * carry no data.
@@ -163,6 +225,13 @@
                 val isBadgeDismissed: Boolean = false,
             ) : CardItem() {
 
+                /**
+                 * True if the card is marked as new, by its tag or by its badge. Closing the badge
+                 * pill does not make the card read, so isBadgeDismissed plays no part here.
+                 */
+                val countsAsUnread: Boolean
+                    get() = isNewTagVisible || badge == ProfileBadge.NEW
+
                 // isUserLikeDisabled defaults to false, so callers that leave it out get an
                 // enabled like action.
                 data class ClassicActionModel(
@@ -205,6 +274,21 @@
             /** Fills the last slot of an odd row in the two-column grid; it draws no card. */
             object EmptyCard : CardItem()
 
+            companion object {
+                /**
+                 * Drops the cards of the given profile and sets the filler anew: removing a card
+                 * can leave an odd row that needs an EmptyCard, or make the present one
+                 * superfluous. Every other item counts as one slot. Cards are matched on their own
+                 * userId, not on the one inside classicActionModel.
+                 */
+                fun withoutProfile(items: List<CardItem>, userId: String): List<CardItem> {
+                    val remaining = items.filterNot { card ->
+                        card is EmptyCard || (card is ProfileCardModel && card.userId == userId)
+                    }
+                    return if (remaining.size % 2 == 0) remaining else remaining + EmptyCard
+                }
+            }
+
         }
     }
 
@@ -256,7 +340,19 @@
         val items: List<Cards.CardItem>,
         val showPeekAnimation: Boolean,
         val isMaxCountCardVisible: Boolean,
-    )
+    ) {
+        /**
+         * Returns the dialog without the given profile, or this same instance if the profile is
+         * not in it. The result is null, meaning no dialog, when no other real profile is left to
+         * show.
+         */
+        fun withoutProfile(userId: String): SeeAllDialog? {
+            val profiles = items.filterIsInstance<Cards.CardItem.ProfileCardModel>()
+            if (profiles.none { it.userId == userId }) return this
+            if (profiles.all { it.userId == userId }) return null
+            return copy(items = Cards.CardItem.withoutProfile(items, userId))
+        }
+    }
     data class ProfileQualityDialog(val viewState: ProfileQualityViewState)
     /**
      * Carries no data; the matching view-state field is either null or this single instance.
